The coloured segments of the BMI scale bar always get a corner radius of 25 pixels on the outer ends. That value is fixed inside the drawing code, so screens with a thinner or taller bar, or a square design, cannot change how round the bar looks. Callers should be able to set the corner radius, with today's look kept as the default.

In onDraw, every segment gets its corner radii from a local `rad` set to 25, which is then copied into `outerRadius`. That value fills the x,y pairs of `outerR_first` and `outerR_end`. The middle array stays all zeros. So the left end of the first segment and the right end of the last are always rounded by 25 pixels, whatever the height of the view. The inset from `thumboffset / 1.6f` already makes the segment rectangle shorter than the view. On a short bar a radius of 25 can therefore look out of proportion, and a flat design cannot get square ends. The only way to change this today is to edit the class.

I want to move the radius into an instance field that starts at a constant of 25f, and add a public setter and a getter for it. A field initializer runs for all three constructors. That matters because the attribute constructors do not share any setup with the plain one. For example, they leave `mProgressItemsList` null, while the plain constructor creates an empty list. I considered reading the radius from an XML attribute instead. That would need a declare-styleable resource outside this class, so a plain setter is the smaller step and fits how the fragment already configures the bar from code, through initData.

The setter differs from initData on purpose. initData keeps the caller's list and does not request a redraw. A radius change is purely visual, so the setter calls invalidate() and the new corners show without waiting for some other redraw. A negative radius means nothing for a rounded rectangle, and a NaN would spread into the Path. The setter rejects both with an IllegalArgumentException, using a `!(radius >= 0)` test so that NaN also fails. Zero is allowed and gives square ends, since all eight radii become 0, the same as `outerR_center`.

Callers that never use the setter see no difference. With the default, `outerRadius` is 25 exactly as now. For a three-item list the first segment gets {25,25,0,0,0,0,25,25}, the last gets {0,0,25,25,25,25,0,0}, and the middle gets zeros. After setSegmentCornerRadius(0) both end arrays are all zeros, and the bar draws as plain rectangles with the same grey 5-pixel outline. After setSegmentCornerRadius(8) the end arrays hold 8 wherever they held 25. A one-item list still takes the first-item array, so only its left side is rounded. That behaviour stays, and the existing comment about it stays true. The comment on the radii now also says where the value comes from.

A test should check three things: a fresh bar, from either kind of constructor, reports 25 from the getter; a set value is returned unchanged; and negative and NaN inputs throw while 0 is accepted. The fragment's call to initData is untouched and keeps working as before.

@@ -23,7 +23,10 @@
 
 public class CustomProgressBar extends AppCompatSeekBar {
 
+    private static final float DEFAULT_SEGMENT_CORNER_RADIUS = 25f;
+
     private ArrayList<ProgressItem> mProgressItemsList;
+    private float mSegmentCornerRadius = DEFAULT_SEGMENT_CORNER_RADIUS;
 
     public CustomProgressBar(Context context) {
         super(context);
@@ -44,6 +47,25 @@
      */
     public void initData(ArrayList<ProgressItem> progressItemsList) {
         this.mProgressItemsList = progressItemsList;
+    }
+
+    /**
+     * Sets the radius, in pixels, used to round the outer corners of the first and last segments.
+     * Zero gives square ends. Unlike initData, this requests a redraw straight away.
+     */
+    public void setSegmentCornerRadius(float radius) {
+        if (!(radius >= 0)) {
+            throw new IllegalArgumentException("Corner radius must be zero or positive: " + radius);
+        }
+        this.mSegmentCornerRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Returns the outer corner radius in pixels, 25 unless changed.
+     */
+    public float getSegmentCornerRadius() {
+        return mSegmentCornerRadius;
     }
 
     @Override
@@ -83,8 +105,8 @@
                 // example 10 pixels for an offset of 16.
                 rectF.set(lastProgressX, thumboffset / 1.6f, progressItemRight, progressBarHeight - (thumboffset / 1.6f));
 
-                float rad = 25;
-                float outerRadius = rad;
+                float outerRadius = mSegmentCornerRadius;
+                // The radius is the one set through setSegmentCornerRadius, 25 by default.
                 // Radii come in x,y pairs for the top-left, top-right, bottom-right and
                 // bottom-left corners. A one-item list takes the first-item array, so only its
                 // left side is rounded.
